Every time the settings table binds a row, it resolves the theme's primary text color again, looks up color resources and builds the action typeface. None of these values change while the screen is open, so scrolling and rebinding do needless work. Rows should bind without redoing it and look exactly as they do now.

configureCell runs on every bind of a SimpleCellView. Each time, it allocates a TypedValue and calls getTheme().resolveAttribute for android.R.attr.textColorPrimary. For ACTION rows it also calls Typeface.create("sans-serif-medium", Typeface.NORMAL). It then converts the chosen resource id to a color with getColor at the end. The theme, the secondary color and the typeface are fixed for the activity's lifetime. So every bind repeats a theme lookup, a resource lookup and possibly a typeface lookup, and each produces the same answer as the last.

I want to work these values out once, when MyDataSource is constructed. The data source is created in onCreate after setContentView, so the theme is available. I compute the resolved default color, the secondary color and the medium typeface in a constructor and keep them in final fields. configureCell then only picks between precomputed values. A lazy check inside configureCell would work too, but it adds a branch to the same hot path for no benefit. A theme or night-mode change recreates the activity, and with it a fresh data source, so the stored values cannot go stale. TableDataSource is already subclassed through its implicit no-argument constructor, so an explicit constructor that calls super() implicitly stays compatible.

Behaviour has to stay identical. The DEFAULT row is still set to Typeface.DEFAULT and the color getColor gives for the textColorPrimary resource id. The ACTION row is still set to the medium sans-serif face and colorSecondary. Typeface and color are still applied on every bind, so a recycled view never keeps an earlier row's style, and the comment that says so moves with that rule. A test should check that the delete row still shows colorSecondary in the medium face, and that a DEFAULT row gets the primary text color.

Take the "delete" row, which is ACTION. Today each bind does a resolveAttribute, a Typeface.create and a getColor(R.color.colorSecondary). Afterwards each bind only reads actionTypeface and actionColor and passes them to setTypeface and setTextColor. The on-screen result is the same.

@@ -204,6 +204,19 @@
      */
     class MyDataSource extends TableDataSource {
 
+        // Theme-derived styling is fixed for the activity's lifetime, so it is resolved once here
+        // instead of on every bind.
+        private final Typeface actionTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        private final int defaultColor;
+        private final int actionColor;
+
+        MyDataSource() {
+            TypedValue typedValue = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+            defaultColor = getColor(typedValue.resourceId);
+            actionColor = getColor(R.color.colorSecondary);
+        }
+
         @Override
         public int numberOfSections() {
             return sections.size();
@@ -234,13 +247,10 @@
                 view.getIcon().setDrawableResource(iconId);
                 view.titleLabel.setText(simpleCell.label);
 
-                TypedValue typedValue = new TypedValue();
-                // Resolves the theme's primary text color to a resource id for DEFAULT rows.
-                // Typeface and color are set on every bind, so a recycled view never keeps an
-                // earlier row's style.
-                getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+                // DEFAULT rows use the theme's primary text color. Typeface and color are set on
+                // every bind, so a recycled view never keeps an earlier row's style.
                 Typeface typeface = Typeface.DEFAULT;
-                int colorId = typedValue.resourceId;
+                int color = defaultColor;
 
                 switch (simpleCell.style) {
                     case DEFAULT:
@@ -248,12 +258,12 @@
                     // ACTION rows, such as the delete row, switch to a medium sans-serif face and
                     // the secondary color.
                     case ACTION:
-                        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                        colorId = R.color.colorSecondary;
+                        typeface = actionTypeface;
+                        color = actionColor;
                         break;
                 }
                 view.titleLabel.setTypeface(typeface);
-                view.titleLabel.setTextColor(getColor(colorId));
+                view.titleLabel.setTextColor(color);
             }
         }
 
